InteractiveObjectIO hides its failures. Writes go through a PrintWriter, which swallows I/O errors, so the save methods return true even when the file was not fully written, for example when the disk is full. An empty file makes the load path print a NullPointerException stack trace, which looks like a bug, not a plain message. A read that fails partway returns a truncated text as if it were the whole file. Every failure prints a bare stack trace that does not say which file was involved.

Saves should report false when writing fails. Truncated reads should give null. Each failure should say what went wrong and on which file.

All three save methods follow the same pattern. They wrap a FileOutputStream in an OutputStreamWriter and a PrintWriter, then call print, flush and close, and return true. A PrintWriter never throws from print, flush or close. It catches the IOException internally and only sets a flag, which can be read through checkError. Nothing here ever reads that flag. So a write that fails returns true, whether from a full disk, a removed storage volume or an error while closing. The manager that saves per-page objects and object state then treats the data as persisted. The surrounding catch blocks only see failures in opening the file or building the JSON, never the write itself.

The load side has a different set of problems. In loadTextFile the first readLine result goes straight into new StringBuilder(line). For an empty file that line is null, so the constructor throws a NullPointerException. The catch prints its stack trace and the method returns null. The null result is what the comment promises, but the path to it is an exception, and the trace points at StringBuilder, not at the empty file. If opening fails, br stays null and the finally block calls br.close(), which throws a second NullPointerException that is silently swallowed. Worse, if an IOException happens after the first line has been read, resultSB is already non-null. The method then returns the lines read so far as though they were the whole file.

In every catch block the only report is ttt.printStackTrace(). None of them say which file was being read or written, or which stage failed: opening, reading, parsing, building the objects or writing. This class handles several different files, one per page, one per object state and one combined file. A trace without a path does not tell anyone which of them went wrong.

I want one place that writes text to a file and reports the result honestly, and one place that formats a failure message with the file path. The private writing helper opens the writer and reports separately if opening fails. It then prints and flushes and closes. After closing it asks checkError. Calling it after close matters: once the PrintWriter is closed, checkError no longer tries to flush and simply returns the trouble flag, and that flag now also covers any error during close. If the flag is set, the helper reports "cannot write" with the path and returns false. The three save methods keep their own try blocks around building the JSON and delegate the writing, returning the helper's result directly.

I could check checkError inline in each of the three methods. But the write sequence is currently copied three times, and a fourth copy of the same check would invite drift. One helper keeps the behaviour identical for all three. I am keeping the platform default charset through the plain OutputStreamWriter constructor. Switching to UTF-8 would be a separate change to the stored format, and the saveInteractiveObjects comment documents that mismatch as it stands.

The failure helper takes a message, the file and an optional cause. It prints one line to System.err with the class name, the message and the absolute path, and prints the cause's stack trace only when there is one. A null file prints a placeholder, so reporting can never fail itself, for instance when loadTextFile is handed a null file and FileInputStream throws. The stack traces that exist today still appear for real exceptions. They now come with a line saying what was being attempted and where.

For loadTextFile I split opening from reading. If the reader cannot be created, the method reports "cannot open for reading" and returns null. The finally block then never sees a null br, because it only guards the reading stage. An empty file is now detected by checking the first line for null. The method reports "file is empty" and returns null, without constructing a StringBuilder from null. The text is returned from inside the try once the loop finishes. Any exception during reading falls to the catch, reports "cannot read" and ends at the final return null, so a partial text is never handed out. The comment above the method has to be updated to say that a failed read returns null, not the partial text.

In loadJsonFile and loadObjectsFromFile I call loadTextFile outside the try. It catches everything itself and has already reported any failure. When it returns null, these methods return null without printing a second message. Today they pass the null to new JSONObject or new JSONArray, which probably throws again and prints another trace. A parse failure is reported as "cannot parse a JSON object from" or "cannot parse a JSON array from". In loadObjectsFromFile the factory call gets its own try and message, so a broken factory is not mistaken for malformed JSON. Both methods still return null in all of these cases. The comment on loadObjectsFromFile about the factory returning an empty list for a bad element stays true, because the factory call itself is untouched.

Take an empty state file passed to loadJsonFile. Today readLine returns null, the StringBuilder constructor throws and a trace is printed. loadTextFile returns null, and new JSONObject(null) probably fails with a second trace before loadJsonFile returns null. Under the new lines a single line is printed, "InteractiveObjectIO: file is empty: " followed by the absolute path, and loadJsonFile returns null. The caller's stateFromJson receives null exactly as before.

Now take saveObjectsToJsonFile on a volume that runs out of space while writing. Today the PrintWriter records the IOException internally and the method returns true. Under the new lines close still runs and checkError returns true. The helper prints "InteractiveObjectIO: cannot write: " with the path, and the method returns false. This is the one result change callers can notice, and it is the point of the work. Successful writes still return true. The null-state shortcut in saveObjectStateToJsonFile still returns true without touching the file, so its comment remains accurate.

One edge case is an unsupported encoding passed to loadTextFile. The InputStreamReader constructor throws after the FileInputStream is already open. That lands in the open-failure branch and is reported with the path. The stream is left to the garbage collector as it is today, so this is not a regression. Only "utf-8" is passed from inside this class anyway. Another edge case is a null objectsByPage in saveInteractiveObjects. It throws while the keys are collected and is reported as a failure to build the JSON, with false returned as before.

Tests should pin down several results. An empty file gives null from loadTextFile, loadJsonFile and loadObjectsFromFile. A multi-line file with CRLF endings still comes back joined with '\n' and with no trailing newline. Malformed JSON gives null from both loaders. A write to a path whose parent directory does not exist gives false from all three save methods. A normal round trip of saveInteractiveObjects followed by loadJsonFile yields the same page keys. The failure mid-read is hard to trigger on a real file system, but a test could use a file that is removed or unreadable between runs to check that the open branch reports and returns null.

@@ -32,11 +32,15 @@
     }
 
     public static JSONObject loadJsonFile(File file) {
-        try {
-            String pagesStr = loadTextFile(file, "utf-8");
+        String pagesStr = loadTextFile(file, "utf-8");
+        if (pagesStr == null) {
+            return null;
+        }
+
+        try {
             return new JSONObject(pagesStr);
         } catch (Throwable ttt) {
-            ttt.printStackTrace();
+            reportFailure("cannot parse a JSON object from", file, ttt);
         }
 
         return null;
@@ -47,13 +51,23 @@
      * factory, so callers must handle both.
      */
     public static List<InteractiveObject> loadObjectsFromFile(File file, InteractiveObjectFactory ioFactory) {
-        try {
-            String jsonString = loadTextFile(file, "utf-8");
-            JSONArray jsonArray = new JSONArray(jsonString);
-
+        String jsonString = loadTextFile(file, "utf-8");
+        if (jsonString == null) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Throwable ttt) {
+            reportFailure("cannot parse a JSON array from", file, ttt);
+            return null;
+        }
+
+        try {
             return ioFactory.loadFromJsonArray(jsonArray);
         } catch (Throwable ttt) {
-            ttt.printStackTrace();
+            reportFailure("cannot create interactive objects from", file, ttt);
         }
 
         return null;
@@ -61,27 +75,37 @@
 
     /**
      * Lines are joined with '\n' with no trailing newline, so "\r\n" endings are normalized. An
-     * empty file or a failed open returns null.
+     * empty file, a failed open or a failed read returns null; a read that fails partway never
+     * returns the lines read so far. Each failure is reported with the file path.
      */
     public static String loadTextFile(File file, String encoding) {
         BufferedReader br = null;
-        StringBuilder resultSB = null;
 
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-
-            String line;
-            line = br.readLine();
-
-            resultSB = new StringBuilder(line);
+        } catch (Throwable ttt) {
+            reportFailure("cannot open for reading", file, ttt);
+            return null;
+        }
+
+        try {
+            String line = br.readLine();
+            if (line == null) {
+                reportFailure("file is empty", file, null);
+                return null;
+            }
+
+            StringBuilder resultSB = new StringBuilder(line);
             line = br.readLine();
 
             while (line != null) {
                 resultSB.append('\n').append(line);
                 line = br.readLine();
             }
-        } catch (Throwable ttt) {
-            ttt.printStackTrace();
+
+            return resultSB.toString();
+        } catch (Throwable ttt) {
+            reportFailure("cannot read", file, ttt);
         } finally {
             try {
                 br.close();
@@ -90,7 +114,15 @@
             }
         }
 
-        return resultSB == null ? null : resultSB.toString();
+        return null;
+    }
+
+    private static void reportFailure(String message, File file, Throwable cause) {
+        String path = file == null ? "(no file)" : file.getAbsolutePath();
+        System.err.println("InteractiveObjectIO: " + message + ": " + path);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -110,14 +142,9 @@
             }
 
             String contents = mainObject.toString();
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            writer.print(contents);
-            writer.flush();
-            writer.close();
-
-            return true;
-        } catch (Throwable ttt) {
-            ttt.printStackTrace();
+            return writeTextFile(file, contents);
+        } catch (Throwable ttt) {
+            reportFailure("cannot build interactive objects JSON for", file, ttt);
         }
 
         return false;
@@ -133,32 +160,50 @@
                 return true;
             }
 
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            writer.print(json.toString());
+            return writeTextFile(file, json.toString());
+        } catch (Throwable ttt) {
+            reportFailure("cannot build object state JSON for", file, ttt);
+        }
+
+        return false;
+    }
+
+    public static boolean saveObjectsToJsonFile(File file, List<InteractiveObject> objects) {
+        try {
+            JSONArray array = createJSONArray(objects);
+            return writeTextFile(file, array.toString());
+        } catch (Throwable ttt) {
+            reportFailure("cannot build objects JSON for", file, ttt);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the text in the platform default charset. PrintWriter swallows I/O errors, so the
+     * error flag is checked after closing; a failed open or write is reported and gives false.
+     */
+    private static boolean writeTextFile(File file, String contents) {
+        PrintWriter writer;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        } catch (Throwable ttt) {
+            reportFailure("cannot open for writing", file, ttt);
+            return false;
+        }
+
+        try {
+            writer.print(contents);
             writer.flush();
+        } finally {
             writer.close();
-
-            return true;
-        } catch (Throwable ttt) {
-            ttt.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public static boolean saveObjectsToJsonFile(File file, List<InteractiveObject> objects) {
-        try {
-            JSONArray array = createJSONArray(objects);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            writer.print(array.toString());
-            writer.flush();
-            writer.close();
-
-            return true;
-        } catch (Throwable ttt) {
-            ttt.printStackTrace();
-        }
-
-        return false;
+        }
+
+        if (writer.checkError()) {
+            reportFailure("cannot write", file, null);
+            return false;
+        }
+
+        return true;
     }
 }
